The periodic task manager gives no way to hold back the work on an item for a while. Today the processor is called on every interval for as long as the key is in the store, and the only way to stop it is to remove the item, which also discards its value and tells the processor it is gone.

We need to be able to pause and resume the work for one key, or for all keys at once, and to see which keys are paused. Items stay stored and editable meanwhile, runs already in progress finish, and resumed keys carry on with their normal schedule.

The manager ties the life of the work to the life of the key. As the header says, adding a key schedules a fixed-rate task, and onRemove cancels it, tells the processor, and parks a task that is still mid-run. Between those two events nothing can influence whether a run does its work, except the value being absent.

That shows in runTask. It fetches the item with getItem(key) and, if the result is not null, calls processor.doWorkOnItem(key, item). Someone who wants the processor to leave a key alone for ten minutes, say while the thing behind it is being worked on, can only make the item null, and that means removing it. Removal loses the stored value and sends the processor a signal that is meant for a key that is really gone. Adding it back then schedules a fresh task whose first run falls due at once. None of that is what a short pause should mean.

The obvious candidate is to cancel the future on pause and schedule again on resume. I decide against it. A cancellation that lets the current run finish leaves that run going, and if resume comes quickly, a second schedule with an initial delay of 0 can start another run for the same key beside it. scheduleAtFixedRate never overlaps the executions of one scheduled task, and I want to keep that guarantee. Cancelling would also break the rule that tasks and futures share keys, unless paused keys get a third home of their own.

So the schedule stays alive and the decision moves into the run itself. When a run falls due, runTask asks whether it should be skipped, and only if not does it read the item and call the processor. A skipped tick costs one or two volatile reads, a debug line and the usual cleanup, and at ordinary intervals that is nothing. It also means resuming needs no scheduling at all, since the next tick simply does its work again.

The next question is where the per-key mark lives. A set of paused keys beside the other maps looks natural, but it has to be cleaned on removal, and a pause racing with a removal could leave a stale mark that silently holds back the same key when it is added again much later. Putting the mark on PeriodicTask avoids this. onAdd creates a new PeriodicTask for each key it schedules, so a key that comes back starts unpaused, and a pause that loses the race lands on a task nobody will run again.

The manager-wide pause is a separate flag on the outer class, not a loop that marks every task. A loop would miss keys added while the pause is on, and lifting it would also wipe pauses that were set on single keys for their own reasons. With two flags, shouldSkipRun is true when either one is set, resumeAllItems clears only the wide one, and a key paused by itself stays paused. The same holds in the other direction: resumeItem during a manager-wide pause clears the key's own mark, but its runs remain skipped until the wide pause ends.

Take an interval of 10 minutes and a key added at minute 0, with quick runs. Under the present lines the processor is called at 0, 10, 20, 30 and 40, whatever anyone would like. With the new lines, pausing at minute 12 and resuming at minute 35 gives calls at 0, 10 and 40, while the ticks at 20 and 30 are skipped. Resuming does not trigger an extra run at 35, and the skipped runs are not made up later.

Now suppose the value is changed with updateItem from "a" to "b" at minute 25, inside that pause. Today the tick at 30 hands "b" to the processor. With the pause, the processor does not see "b" until 40, where the run reads the store afresh and passes "b". The value is never held back or copied, only the call is. The comments in addItem and updateItem promise the next run, so both need to say that a skipped run does not count.

A pause must not disturb the bookkeeping at the end of runTask, where a parked key is taken out of runningCanceledTasks. A key may be removed while its task is in the middle of a skipped run, and it can then be parked just like a working one. That is why I use an if/else and not an early return: both branches fall through to the synchronized block, and the parked entry is cleared as it is now.

A run that has already passed the check when the pause arrives carries on to completion. Interrupting the processor halfway would be worse than one last call. A caller who needs the key to be quiet can pause it and then call waitForTasksCompletionOnKey. The task stays registered during a pause, so that method should find it as before. This relies on AbstractTask marking itself in progress before it enters runTask, which is probably so but worth checking. I mention the combination in the method's documentation.

Both flags are volatile, because they are set by whichever thread calls the manager and read on executor threads. No lock is needed: each is a single boolean, nothing is derived from an old value, and the order of a pause and a tick that happen at the same instant is arbitrary anyway.

Pausing a key that has no scheduled task does nothing, and I want the caller to learn that, so pauseItem and resumeItem return false in that case. It covers unknown keys and also the time before start, when no tasks exist yet. The manager-wide pause does work before start, since the flag does not depend on any task. Every key scheduled afterwards then has its first run skipped, so the comment in onAdd that says the first run starts at once needs a qualification. Repeating a pause or a resume is harmless.

To show what is paused, getPausedItemKeys filters tasks with the same shouldSkipRun that the run uses, so the answer cannot drift from the behaviour. During a manager-wide pause it lists every scheduled key. The returned set is a snapshot. For existing users nothing changes: both flags start out false, and the constructor through which LocalCluster builds this manager keeps its four arguments. The new methods live on this class and not on the PeriodicTaskManager interface, so a caller has to hold the concrete type to reach them; widening the interface would oblige its other implementations, if there are any, to follow.

A test should use a short interval and a counting processor. It should pin down that the count stops after pauseItem while getItem still returns the value, that it rises again after resumeItem with the latest value, and that another key is unaffected throughout. It should also check that a key removed while paused and added again is processed, that a key added during pauseAllItems is not processed until resumeAllItems, that a key paused by itself survives resumeAllItems, and that pauseItem returns false for an unknown key.

@@ -4,7 +4,9 @@
  * key, and onRemove cancels it, tells the processor, and parks any task still mid-run so that
  * waitForTasksCompletionOnKey can still wait on it. Keys already in the store when start runs are
  * scheduled by replaying onAdd over them. The item methods delegate to the store, so scheduling
- * follows them only through the listener.
+ * follows them only through the listener. Work can be paused for one key or for the whole manager:
+ * the schedule and the stored value stay as they are, and each run that falls due while the pause
+ * lasts is skipped.
  */
 package com.meldavik.vms.cluster.local;
 
@@ -45,6 +47,11 @@
      */
     private Map<String, PeriodicTask> runningCanceledTasks = new ConcurrentHashMap<String, PeriodicTask>();
     private Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Manager-wide pause, kept apart from the pauses of single keys so that lifting it leaves those
+     * in place. Set by callers and read by the executor's threads on every run.
+     */
+    private volatile boolean allPaused = false;
     private PeriodicTaskManager.Processor<String,T> processor;
     private ScheduledExecutorService executorService;
     private Period interval;
@@ -53,16 +60,35 @@
     private class PeriodicTask extends AbstractTask {
         String key; 
 
+        /**
+         * Pause of this key alone. It lives on the task, so it goes away with the task when the
+         * key is removed, and a key added again later starts out unpaused.
+         */
+        private volatile boolean keyPaused = false;
+
         public PeriodicTask(String key) {
             this.key = key;
         }
 
+        /**
+         * True while this key or the whole manager is paused.
+         */
+        private boolean shouldSkipRun() {
+            return keyPaused || allPaused;
+        }
+
         protected void runTask() throws Exception {
-            // The value is read on every run, so updates made without a notification still reach
-            // the processor; a key removed before the run gives null and is skipped.
-            T item = getItem(key);
-            if (item != null) {
-                processor.doWorkOnItem(key, item);
+            // A paused run does no work but still falls through to the cleanup below, since its key
+            // can be removed, and so parked, at any moment.
+            if (shouldSkipRun()) {
+                LOG.debug("Skipped run of paused task {}", key);
+            } else {
+                // The value is read on every run, so updates made without a notification still
+                // reach the processor; a key removed before the run gives null and is skipped.
+                T item = getItem(key);
+                if (item != null) {
+                    processor.doWorkOnItem(key, item);
+                }
             }
             // Runs after every execution and does nothing unless the key was parked; because
             // onRemove locks the same map, its in-progress check and put cannot interleave with
@@ -115,7 +141,8 @@
                     return;
                 }
                 PeriodicTask task = new PeriodicTask(key);
-                // The first run starts at once; the Joda period is turned into milliseconds, and
+                // The first run falls due at once, though a manager-wide pause skips it like any
+                // other run; the Joda period is turned into milliseconds, and
                 // toStandardDuration throws for periods that contain months or years.
                 ScheduledFuture<?> future  = executorService.scheduleAtFixedRate(task, 0,
                     interval.toStandardDuration().getMillis(), TimeUnit.MILLISECONDS);
@@ -166,7 +193,7 @@
     @Override
     public void addItem(String key, T item) {
         // Schedules a task only when the key is new; for a key that already exists, the running
-        // task picks up the value on its next run.
+        // task picks up the value on its next run that is not skipped by a pause.
         backingStore.put(key, item);
     }
 
@@ -192,13 +219,82 @@
 
     @Override
     public void updateItem(String key, T item) {
-        // Fires no listener; the task reads the new value on its next run.
+        // Fires no listener; the task reads the new value on its next run that is not skipped by a
+        // pause.
         backingStore.updateIfPresent(key, item);
     }
 
     @Override
     public boolean tryUpdate(String key, T oldItem, T newItem) {
         return backingStore.tryUpdate(key, oldItem, newItem);
+    }
+
+    /**
+     * Pauses the periodic work on one key. The item stays in the store, where it can still be read,
+     * updated or removed, and the processor is not told of the pause. A run already in progress
+     * completes; call waitForTasksCompletionOnKey afterwards to wait for it.
+     * @param key
+     *  key whose runs are to be skipped.
+     * @return
+     *  true if the key has a scheduled task, which is now paused; false if it has none, as for an
+     *  unknown key or before start is called, in which case nothing is paused.
+     */
+    public boolean pauseItem(String key) {
+        return setKeyPaused(key, true);
+    }
+
+    /**
+     * Lifts the pause of one key. Work carries on with the next run of the key's unchanged
+     * schedule; skipped runs are not made up. While the whole manager is paused, the key's runs
+     * are still skipped until resumeAllItems is called.
+     * @param key
+     *  key whose own pause is to be lifted.
+     * @return
+     *  true if the key has a scheduled task, false if it has none.
+     */
+    public boolean resumeItem(String key) {
+        return setKeyPaused(key, false);
+    }
+
+    private boolean setKeyPaused(String key, boolean paused) {
+        PeriodicTask task = tasks.get(key);
+        if (task == null) {
+            LOG.debug("No task {} to pause or resume", key);
+            return false;
+        }
+        task.keyPaused = paused;
+        LOG.debug("{} task {}", paused ? "Paused" : "Resumed", key);
+        return true;
+    }
+
+    /**
+     * Pauses the periodic work on all keys, including keys added while the pause lasts. May be
+     * called before start, so that the manager starts out paused. Runs already in progress
+     * complete.
+     */
+    public void pauseAllItems() {
+        allPaused = true;
+        LOG.debug("Paused all tasks");
+    }
+
+    /**
+     * Lifts the pause set by pauseAllItems. Keys that were paused one by one with pauseItem stay
+     * paused until resumeItem is called for them.
+     */
+    public void resumeAllItems() {
+        allPaused = false;
+        LOG.debug("Resumed all tasks");
+    }
+
+    /**
+     * Returns a snapshot of the scheduled keys whose runs are currently skipped; during a
+     * manager-wide pause these are all scheduled keys.
+     */
+    public Set<String> getPausedItemKeys() {
+        return tasks.entrySet().stream()
+            .filter(entry -> entry.getValue().shouldSkipRun())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
     }
 
     public Set<String> getAllItemKeys() {
